The inter-bank transfer history list can show the same rows twice or in the wrong order. When the list is started again from page 1, for example after its view is rebuilt, a page request from the earlier load may still be pending. Its response, and any failure message, still lands in the new list: its rows are appended to the fresh results and its page count replaces the real one. Once the list has been restarted, only responses to the new load should change the rows, the page count or the dialogs. Stale results must not corrupt the history.

Today every call to load builds a fresh request whose callbacks write straight into the fragment's fields. doSuccess sets queryResult and pageTotal, appends the returned history to datas and calls adapter.notifyDataSetChanged(). doFailed hides the footer on transferListView and shows a hint dialog. The callbacks read these fields when the response arrives, not when the request was sent. So whatever datas, adapter and transferListView point to at that moment is what gets changed.

Those fields do not stay fixed. setupViews, run from onCreateView, makes a new datas list, a new adapter and binds the new list view. onCreateView also clears queryResult, so onResume calls startLoad, which clears datas and asks for page 1. Nothing tells a request that is still pending that the list it was meant for has been thrown away. The fragment is created once by the tab activity and probably keeps its instance while its view is destroyed and rebuilt as tabs change, so this case is real.

Here is a concrete case. The user scrolls, and the page listener puts pageIndex 2 into map and calls load(false). Before that reply arrives, the view is rebuilt and startLoad asks for page 1 of a new list. If the page 2 reply with 10 rows comes first, the current code appends those 10 rows to the empty new datas. The page 1 reply then appends its 10 rows behind them. The list holds 20 rows, page 2 on top of page 1. The auto-loading list then probably asks for page 3, skipping the real page 2. A second case: the first page 1 request is still pending when another startLoad runs. Both page 1 replies are appended, so every row appears twice. A stale failure shows a hint dialog about a request the user no longer cares about, and it also hides the footer on the new list.

I want each fresh load to own its responses. I will keep a counter, loadGeneration, that startLoad increases before it clears datas. load copies the current value into a final local before it builds the request. doSuccess and doFailed first compare that copy with the field and return at once if they differ. Page requests from the page listener do not touch the counter. They share the generation of the fresh load they continue, which is right: page 2 of the current list must still be appended.

There are other fixes I could make, but they fall short. Capturing the datas reference and checking identity would catch a rebuilt view. It would not catch two startLoad calls on the same list, because startLoad clears datas rather than replacing it. Cancelling the pending request would be cleaner, but I know of no cancel call on InterBankTransferHistoryQueryRequest, and I would not guess at one. Disabling loads while a request is pending would not help either, because the conflict is between an old load and a new one, not between two pages of the same load. A plain counter needs nothing from outside the fragment.

pageTotal belongs to a load too. Its comment says the first successful response overwrites it. That only helps if a response from the new load arrives. If a discarded load had set pageTotal to 1 and the new first page fails, the stale 1 would keep the page listener silent for the rest of the list's life. So startLoad should put pageTotal back to its starting value. I will give that value a name, UNKNOWN_PAGE_TOTAL, in the same style as PAGE_SIZE, and use it both for the field's initial value and for the reset. I will update the pageTotal comment to say the overwrite happens once per fresh load.

The guard has to sit before everything else in each callback. That includes setProgressBarVisible(false), because transferListView may already be the new list, whose footer belongs to a request that is still running. It also includes the assignment to queryResult. A stale success leaving queryResult non-null could otherwise stop a later onResume from reloading. The dialog that setShowDialog asks for is probably dismissed by the request class itself, outside these callbacks. Returning early from doSuccess or doFailed should therefore not leave a progress dialog on screen, but that is worth checking in the request base class.

Under the new lines, the first example gives different results. The page 2 reply carries generation 1 while the field is already 2, so it is dropped. The page 1 reply carries 2 and adds its 10 rows to the empty list, and pageTotal comes from that reply alone. In the double startLoad case, only the second page 1 reply is counted, so each row appears once. A stale failure shows no hint and leaves the new footer alone. When nothing overlaps, behaviour is unchanged: one startLoad followed by page requests all share one generation and append as before.

Some edge cases remain. The counter is an int that only grows, so overflow needs billions of restarts and does not matter. All the callbacks and startLoad run on the main thread, like the rest of the fragment's UI code, so the field needs no synchronisation. The no_info hint still checks datas.size() == 0 after appending, and only for responses that are counted. Its meaning stays the same: the current list's first page came back empty.

A test should hold back the replies of two requests, call startLoad, and then release them in both orders. It should check that datas holds only the rows of the latest load, that pageTotal matches the latest reply, and that a stale failure raises no dialog. A second case should confirm that page 2 and page 3 replies of the current load are still appended in order after startLoad's page 1.

@@ -49,16 +49,31 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	/**
+	 * Stands for a page count that is not known yet; any value other than 1 lets the page
+	 * listener request further pages.
+	 */
+	private final int UNKNOWN_PAGE_TOTAL = 2;
+	/**
 	 * Any value other than 1 lets the page listener request further pages; the first successful
-	 * response overwrites it with the real count.
-	 */
-	private int pageTotal = 2;
+	 * response of each fresh load overwrites it with the real count.
+	 */
+	private int pageTotal = UNKNOWN_PAGE_TOTAL;
+	/**
+	 * Counts the fresh loads begun by startLoad. Every request remembers the value it was sent
+	 * under, and a response arriving after the value has moved on belongs to rows that were
+	 * cleared, so it is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Adds the account, page size and interval to map while keeping whatever page index was set,
-	 * then runs the history request; showDialog is passed on through setShowDialog.
+	 * then runs the history request; showDialog is passed on through setShowDialog. Responses
+	 * that arrive after startLoad has begun a newer load are ignored.
 	 */
 	private void load(boolean showDialog) {
+		// Taken before the request is sent so the callbacks can tell whether startLoad has begun
+		// a newer load in the meantime.
+		final int generation = loadGeneration;
 		HqtPreferences preferences = new HqtPreferences();
 		map.put("tradeAccountNo", preferences.getTradeAccountNo());
 		map.put("pageSize", PAGE_SIZE);
@@ -68,6 +83,11 @@
 
 			@Override
 			protected void doFailed(BaseBean<InterBankTransferQueryResult> bean) {
+				if (generation != loadGeneration) {
+					// A newer load has started; this failure concerns rows no longer shown, and
+					// the footer now belongs to the newer request.
+					return;
+				}
 				// The footer goes too, or the list would not ask for the next page again.
 				transferListView.setProgressBarVisible(false);
 				((BaseActivity) InterBankTransferQueryFragment.this.getActivity()).showHintDialog(bean.getMsg());
@@ -75,6 +95,11 @@
 
 			@Override
 			protected void doSuccess(BaseBean<InterBankTransferQueryResult> bean) {
+				if (generation != loadGeneration) {
+					// A newer load has started; appending these rows would mix them into the
+					// fresh list and their page count would replace the real one.
+					return;
+				}
 				transferListView.setProgressBarVisible(false);
 				queryResult = bean.getData();
 				
@@ -119,9 +144,13 @@
 	}
 
 	/**
-	 * Clears the shown rows and asks for page 1 from scratch.
+	 * Clears the shown rows and asks for page 1 from scratch. Responses still pending from
+	 * earlier loads are ignored from here on, and the page count goes back to unknown until the
+	 * new first page arrives.
 	 */
 	private void startLoad(boolean showDialog) {
+		loadGeneration++;
+		pageTotal = UNKNOWN_PAGE_TOTAL;
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		map.put(PAGE_INDEX, "1");
